A user's warranty cards can only be fetched one page at a time, and expired cards are taken out of each page before the caller sees it. A page that arrives short or empty therefore says nothing about whether more cards follow, so a caller cannot reliably gather the full list and may miss valid cards on later pages. Callers should be able to ask once for all of a user's cards and get a single answer: every unexpired card, in page order, or the failure that stopped the load. Existing single-page loading must behave as it does now.

loadWarrantyCard takes a page number and a page size, builds one request from them and posts it with a WarrantyQueryHandler. That gives the caller exactly one page. The query handler parses the reply and passes the bean to filterWarranties together with the caller's callback, so whatever the caller learns about the page, it learns after the filter has run.

The filter is where the information is lost. It marks every entry whose outdate_days is zero or less, takes those entries out of info.data in place, and then calls onSuccess with the same bean. The number of entries the server sent is not passed on. A caller that wants the whole list has only the remaining size to go by, and that size mixes two separate facts: how many cards the page held and how many of them have expired.

A small example shows the damage. Say the page size is 2 and the user has five cards with outdate_days of -2 and 0 on the first page, 30 and 5 on the second, and 12 on the third. Today a load of the first page ends in onSuccess with an empty list. A caller that stops at a short page stops there and shows nothing, although three valid cards follow. A caller that refuses to trust short pages has no sound rule for stopping at all.

So the stopping decision has to be made from the count before filtering, and this class is the only sensible place for it, since the filter lives here. I add loadAllWarrantyCards, which starts a small collector for the load. The collector is itself a WarrantyCallback<WarrantyBean>, so it travels through loadWarrantyCard and the query handler like any other callback, and neither the request nor the handler needs to know about it.

The one point that must know is filterWarranties. When the callback is a collector, it hands over the untouched bean and returns; for every other callback it filters and calls onSuccess as before. An instanceof check is not the prettiest tool, but the alternatives are worse. A raw-count method on WarrantyCallback would break BxkInfoCallback and ServiceCallback, which both implement that interface. A count kept in a field of the manager would be shared by every load running through the singleton, and two overlapping loads would then read each other's numbers.

The marking and removing loop moves into a private removeExpired, so that both routes apply the same rule. Its body stays the same apart from working on the list it is given instead of info.data, which is the same list on the existing route. ValidWarrantyActivity passes a BxkInfoCallback, which is not a collector, so it still gets the same filtered bean through the same single onSuccess call.

With the five cards from above, the new load runs like this. The first page arrives with 2 entries, both are removed, and because 2 reaches the page size the second page is requested. That one also has 2 entries and keeps both. The third has 1, which is below 2, so the load ends and the caller gets one onSuccess with the cards at 30, 5 and 12 days, in that order.

The boundary case is a list that fills its last page exactly. With a page size of 3 and cards at 0, 30 and -2 days, the first page counts 3, so one more page is requested even though nothing is left. That extra page counts 0 and ends the load with the single 30-day card. The extra round trip is the price of not relying on a total field in the reply, which I would rather not assume. An empty page might also come back without a list at all, and the collector treats that as zero entries, because this load asks for such a page as a matter of course.

The continue condition also requires at least one received entry. Without that, a page size of zero would make an empty page count as full, and the load would keep asking forever. One thing still has to be checked against the server: that it returns an empty page past the end, and neither an error code nor the last page over again. I leave out a page cap, because against a server that keeps repeating a full last page a cap would only turn an endless load into a list with duplicates.

For failures I forward onCodeError and onError unchanged and stop, so cards from earlier pages are not delivered. Handing over a partial list through onSuccess would bring back the very doubt this load is meant to remove, since the caller would take it for the whole list. A caller that prefers partial results can still page by itself with loadWarrantyCard.

The combined result is the first page's bean with later pages' remaining cards appended to its data. Any other fields in it therefore describe the first page, and I say so in the method comment. The caller supplies the number of the first page, because nothing in this class settles whether counting starts at 0 or 1, and a wrong guess would skip a page or repeat one. The page size has to be one the server honours: if it silently sends fewer entries than asked, the first page looks like the last.

Several comments need to follow. The header describes the query route and should mention the page-by-page load. The comment on filterWarranties has to say that collector pages go elsewhere, and the one on WarrantyCallback speaks of one call per reply, which is not what a caller of the new load gets: it receives one call for the whole load. The comment on loadWarrantyCard should warn that a page can hold fewer cards than requested.

Tests can drive filterWarranties directly with a plain callback and pin down that 0, 30 and -2 still leave only the 30-day entry with state 0. For the new load, with the client replaced by a fake, the cases worth fixing are a first page made up only of expired cards, a last page that is exactly full, an empty page without a list, and a failure on the second page that yields one error call and no onSuccess. Two interleaved loads should also each end with their own cards.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends the two warranty-card requests through ApiRequestFactory's
  * shared client and hands the replies to WarrantyQueryHandler or WarrantyCreateHandler. Both
  * handlers call back into parseJson. The query handler also calls filterWarranties before the
- * caller's WarrantyCallback receives the result. It also opens the QR capture screen.
+ * caller's WarrantyCallback receives the result. loadAllWarrantyCards repeats the query page by
+ * page and gives its caller one combined result. The class also opens the QR capture screen.
  */
 package com.obbetia.irredkey.activity.warranty.api;
 
@@ -35,6 +36,7 @@
 
     /**
      * 获取保修卡
+     * Expired cards are removed, so a page can hold fewer than ipp cards without being the last.
      */
     public void loadWarrantyCard(int page, int ipp, String userId, String token, final WarrantyCallback warrantyCallback) {
         // The request built by ApiRequestFactory is turned into a string by toJson and given to
@@ -43,6 +45,16 @@
         DebugLog.debug(TAG, "loadWarrantyCard->" + query.toString());
 
         ApiRequestFactory.getClient().post(MyApplication.getAppContext(), query, null, "application/json", new WarrantyQueryHandler(this, warrantyCallback));
+    }
+
+    /**
+     * Loads every page from firstPage on, ipp cards at a time, and calls back once: with all
+     * unexpired cards in page order, or with the first failure. The bean passed to onSuccess is the
+     * first page's, with the cards of later pages added to its data. The server must honour ipp,
+     * because a page with fewer cards than that is taken as the last.
+     */
+    public void loadAllWarrantyCards(int firstPage, int ipp, String userId, String token, final WarrantyCallback<WarrantyBean> warrantyCallback) {
+        loadWarrantyCard(firstPage, ipp, userId, token, new WarrantyPageCollector(firstPage, ipp, userId, token, warrantyCallback));
     }
 
     /**
@@ -73,10 +85,19 @@
     /**
      * Marks entries whose outdate_days is zero or less with warrantyState -1 and removes them from
      * info.data in place, marks the rest 0, then passes the same info to the callback. Example:
-     * days 0, 30 and -2 leave only the 30-day entry, with state 0.
+     * days 0, 30 and -2 leave only the 30-day entry, with state 0. A page loaded for
+     * loadAllWarrantyCards goes unfiltered to its collector, which counts it before filtering.
      */
     public void filterWarranties(WarrantyBean info, WarrantyCallback<WarrantyBean> callback) {
-        List<WarrantyBean.DataBean> dataBeen = info.data;
+        if (callback instanceof WarrantyPageCollector) {
+            ((WarrantyPageCollector) callback).onPage(info);
+            return;
+        }
+        removeExpired(info.data);
+        callback.onSuccess(info);
+    }
+
+    private void removeExpired(List<WarrantyBean.DataBean> dataBeen) {
         List<WarrantyBean.DataBean> needRemoves = new ArrayList<>();
 
         for (int i=0; i<dataBeen.size(); i++) {
@@ -88,18 +109,76 @@
                 item.warrantyState = 0;
             }
         }
-        info.data.removeAll(needRemoves);
-        callback.onSuccess(info);
+        dataBeen.removeAll(needRemoves);
     }
 
     /**
      * The handlers make one of these calls per reply: the parsed bean, a nonzero server code or
-     * non-200 status, or a transport failure with its status and message.
+     * non-200 status, or a transport failure with its status and message. A caller of
+     * loadAllWarrantyCards gets one such call for the whole load.
      */
     public interface WarrantyCallback<T> {
         void onSuccess(T warrantyBean);
         void onCodeError(int errorCode);
         void onError(int statusCode, String msg);
+    }
+
+    /**
+     * Gathers the pages of one loadAllWarrantyCards call. A full page leads to a request for the
+     * next one, a short or empty page ends the load, and a failure ends it without a result.
+     */
+    private class WarrantyPageCollector implements WarrantyCallback<WarrantyBean> {
+        private final int ipp;
+        private final String userId;
+        private final String token;
+        private final WarrantyCallback<WarrantyBean> callback;
+        private int page;
+        private WarrantyBean collected = null;
+
+        WarrantyPageCollector(int firstPage, int ipp, String userId, String token, WarrantyCallback<WarrantyBean> callback) {
+            this.page = firstPage;
+            this.ipp = ipp;
+            this.userId = userId;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        void onPage(WarrantyBean info) {
+            // The page after a full last page may come without a list.
+            if (info.data == null) {
+                info.data = new ArrayList<>();
+            }
+            // Count before filtering: a full page of expired cards is not the last page.
+            int received = info.data.size();
+            removeExpired(info.data);
+            if (collected == null) {
+                collected = info;
+            } else {
+                collected.data.addAll(info.data);
+            }
+
+            if (received > 0 && received >= ipp) {
+                page++;
+                loadWarrantyCard(page, ipp, userId, token, this);
+            } else {
+                onSuccess(collected);
+            }
+        }
+
+        @Override
+        public void onSuccess(WarrantyBean warrantyBean) {
+            callback.onSuccess(warrantyBean);
+        }
+
+        @Override
+        public void onCodeError(int errorCode) {
+            callback.onCodeError(errorCode);
+        }
+
+        @Override
+        public void onError(int statusCode, String msg) {
+            callback.onError(statusCode, msg);
+        }
     }
 
     public static void startCaptureActivity(Context context, boolean back) {
